A failed server load of the SIP account data is handled badly in two ways. If the very first load fails, nothing is stored, so the follow-up refresh does nothing and the account stays unloaded until someone asks again. If a cache exists but is out of date, a failing server is asked again every minute without end. Failed loads should be retried for the requested user, at growing intervals up to one hour, starting over on any explicit load or forced reload. Listeners hear about every failed attempt. Resetting the account must end the retries, including a refresh still waiting its turn.

The refresh cycle hangs on one runnable posted to the main looper. When it fires, it reads PREF_USERNAME from storage, and only if that is not null does it start a thread that calls loadFromServerNoThrow. The username it relies on is the one the last save recorded, so the cycle works once a load has succeeded and is silent before that.

That is the first gap. Take an empty store and load("alice") with the network down. The fetch throws, the state becomes Failed because there is no cache, and allocateRefreshDataTask still posts the runnable. A minute later it asks storage for a username, gets null and returns without fetching or posting anything. A phone that starts up without connectivity therefore never gets its account by itself, although the code has gone to the trouble of scheduling another go.

The second gap is the opposite one. allocateRefreshDataTask computes 24 hours minus the age of the last reload and raises anything under a minute to 60,000 ms. A failure leaves the reload time as it was, so once the cache is a day old the result is zero or negative after every failed attempt, and the wait is 60,000 ms each time. An outage of several hours means a request a minute from every device, which is hard on the battery and on a server that is trying to recover.

Both come from the same missing thing: the provider has no memory of a load that has failed. I want a small piece of state that holds the username still waiting for a first success, the number of failures in a row, and the time before which no new attempt should start. I keep it in a private nested class, so that the doubling rule and its three values live together and not as loose fields spread over the load paths.

Saving the username to storage before the fetch looks tempting, because the runnable would then find it without further work. I decide against it. Entries in that store are meant to describe the cached data, and load compares the stored username with the requested one to decide whether the cache belongs to somebody else. A name with no data behind it would blur that, and it would change what is persisted. Memory is enough, since a restarted process presumably calls load again anyway.

For the waits I start at GUARD_PERIOD, double per failure and stop at one hour. The waits after consecutive failures are then 1, 2, 4, 8, 16, 32 and 60 minutes, and 60 from there on. With a stale cache and a server that is down, today's lines give 60,000 ms after the first, second and third failure alike. The new ones give 60,000, 120,000 and 240,000. The first retry is as quick as it is now, so a short glitch costs nothing extra.

The delay is the larger of the ordinary remaining time and the remaining retry time, and the one-minute guard still applies after that. Taking the larger value matters when the catch block is reached although the reload time is fresh, for example because a listener throws after the data has been saved. The ordinary remainder is then close to 24 hours and wins, so such a case does not turn into an hourly loop. When the reload time is missing or old, the ordinary remainder is at or below zero and the retry time decides.

I store a point in time for the next attempt, not just a length. Loading from storage also goes through the scheduling method, and it replaces the pending callback. With a plain length, every such call would push a 32 minute wait back to its full size. With a deadline, only what is left of it is posted. I measure it with SystemClock.uptimeMillis, because delayed posts on a Handler run on the same clock and a change of the wall clock cannot stretch it.

Who restarts the sequence also needs a decision. A call to load that goes to the server, or a forced reload, is an explicit request, so the count begins again and a failure is followed by a one-minute wait as today. Only the scheduled refreshes let it grow. I route the explicit paths through one helper that registers the username and clears the count, while the scheduled path leaves both alone.

forceReloadFromServer needs a matching correction. It falls back to an empty string when storage has no username. After a failed first load that would replace the waiting "alice" with "", and a success would be saved under the wrong name. It should use the stored username, then the waiting one, and the empty string only when there is neither. An empty name is not remembered for retries, so a forced reload with no known user still does not start a cycle of its own.

Resetting has to forget all of this. Today a reset clears the store, the runnable then finds no username and stops, and that must remain true, otherwise a signed-out account would keep being fetched. There is a narrower hole as well: the runnable reads the username on the main thread and passes it to a thread that may sit waiting for the lock. If the account is reset or switched meanwhile, the old name is still used. I read the username again once the lock is held, so a waiting refresh sees the current one or does nothing.

In the catch block the failure has to be recorded before the fallback to storage, because that fallback probably schedules the next refresh itself and must already see the new wait. On success the state is cleared just before the provider becomes Initialized, and thus before the next refresh is posted. The new object locks itself, since reset and the main looper reach it without holding the provider's lock.

Callers notice one thing. After a failed first load, onSipAccountUpdateFailed and the Failed state can now arrive repeatedly, and a later success arrives without anyone asking for it. The telephony access provider implements that listener interface, and the account manager compares getCurrentState() with Initialized, so both should benefit from a late success. How the access provider reacts to several failure callbacks in a row still has to be checked, but with a stale cache it can already receive them every minute today.

A test with a controllable looper and a fake remote service should pin down these points: a failed first load for "alice" is retried after 60,000 ms and stored under "alice" once it succeeds; consecutive failures wait 1, 2 and 4 minutes and never more than 60; a forced reload brings the wait back to one minute; a reset between failure and retry leads to no further call; and a successful load is followed by the usual wait of a day.

@@ -4,14 +4,16 @@
  * username changes. It then fetches from the server when nothing is stored or the last reload is
  * over a day old, and otherwise rebuilds from storage. A server load saves and reports a change
  * only when the hash differs, and it falls back to storage on failure. Either way it schedules the
- * next fetch on the main looper, whose callback runs it on a new thread. One reentrant lock
- * serialises these paths.
+ * next fetch on the main looper, whose callback runs it on a new thread. After failed fetches the
+ * wait grows from one minute to one hour, and a first load that failed is retried for the username
+ * it was asked for. One reentrant lock serialises these paths.
  */
 package com.obririo.voip.account;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obririo.voip.remote.IRemoteService;
 import com.obririo.voip.remote.results.ApptalkLineResult;
@@ -66,6 +68,11 @@
      * at least 60,000 ms away.
      */
     private final static long GUARD_PERIOD = 60 * 1000; // 1 minute
+    /**
+     * Longest wait between retries of a failing server load. The wait starts at GUARD_PERIOD and
+     * doubles with every further failure until it reaches this value.
+     */
+    private final static long RETRY_MAX_PERIOD = 60 * 60 * 1000; // 1 hour
 
     private E mData;
     private IRemoteService mRemoteService;
@@ -88,38 +95,38 @@
      * new thread inside it.
      */
     private final Handler mSipLinesHandler = new Handler(Looper.getMainLooper());
+    private final RetrySchedule mRetrySchedule = new RetrySchedule();
     private final Runnable mSipLinesUpdater = new Runnable()
     {
         @Override
         public void run()
         {
-            // Uses the username the last save recorded. With nothing saved, no fetch happens, and
-            // because only load paths schedule refreshes, no further refresh is posted.
-            final String username = mStorage.getString(PREF_USERNAME,
-                                                       null);
-            if (username != null)
-            {
-                // Each run starts a fresh thread, which waits on the lock if another load is in
-                // progress.
-                new Thread(new Runnable()
+            // With no username saved and none waiting for a retry, no fetch happens, and because
+            // only load paths schedule refreshes, no further refresh is posted.
+            if (getRefreshUsername() == null)
+            {
+                return;
+            }
+            // Each run starts a fresh thread, which waits on the lock if another load is in
+            // progress.
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
+                    try
                     {
-                        try
-                        {
-                            loadFromServerNoThrow(username);
-                        }
-                        catch (Exception e)
-                        {
-                            PtLog.warn(TAG,
-                                       "Failed to reload messaging configuration",
-                                       e);
-                        }
+                        refreshFromServer();
                     }
-                })
-                        .start();
-            }
+                    catch (Exception e)
+                    {
+                        PtLog.warn(TAG,
+                                   "Failed to reload messaging configuration",
+                                   e);
+                    }
+                }
+            })
+                    .start();
         }
     };
 
@@ -294,7 +301,7 @@
             }
             if (needReloadFromServer())
             {
-                loadFromServerNoThrow(username);
+                loadFromServerOnRequest(username);
             }
             else
             {
@@ -307,7 +314,7 @@
                     PtLog.wtf(TAG,
                               t);
                     reset();
-                    loadFromServerNoThrow(username);
+                    loadFromServerOnRequest(username);
                 }
             }
         }
@@ -323,15 +330,19 @@
      */
     public void forceReloadFromServer()
     {
-        // With the timestamp removed, a failed fetch that falls back to storage schedules the next
-        // try at the one-minute guard. When no username is saved, the server is asked with "".
+        // With the timestamp removed and the retry count restarted, a failed fetch schedules the
+        // next try at the one-minute guard. When no username is saved, the one of a failed first
+        // load is used; with neither, the server is asked with "".
         lock.lock();
         try
         {
             resetTimestamp();
-            String currentUsername = mStorage.getString(PREF_USERNAME,
-                                                        "");
-            loadFromServerNoThrow(currentUsername);
+            String currentUsername = getRefreshUsername();
+            if (currentUsername == null)
+            {
+                currentUsername = "";
+            }
+            loadFromServerOnRequest(currentUsername);
         }
         finally
         {
@@ -343,9 +354,11 @@
     /**
      * commit writes synchronously, so hasStoredData is false as soon as this returns. mData is
      * kept, but with the state NotInitialized, getData goes to storage, finds nothing and throws.
+     * A username waiting for a retry is forgotten too, so a refresh already posted does nothing.
      */
     public void reset()
     {
+        mRetrySchedule.clear();
         mStorage.edit()
                 .clear()
                 .commit();
@@ -534,10 +547,57 @@
 
 
     /**
+     * The username a refresh works for: the one the last save recorded or, when nothing is saved,
+     * the one whose load has failed so far. Null when there is neither.
+     */
+    private String getRefreshUsername()
+    {
+        final String storedUsername = mStorage.getString(PREF_USERNAME,
+                                                         null);
+        return storedUsername != null ? storedUsername : mRetrySchedule.getUsername();
+    }
+
+
+    /**
+     * Server load asked for by a caller, as opposed to a scheduled one. It starts a new series of
+     * retries, so the waits of earlier failures do not carry over. Call it after any reset, which
+     * would forget the username again.
+     */
+    private boolean loadFromServerOnRequest(@NotNull
+                                            String username)
+    {
+        mRetrySchedule.restart(username);
+        return loadFromServerNoThrow(username);
+    }
+
+
+    /**
+     * Scheduled server load. The username is read with the lock held, so a refresh that had to wait
+     * for another load, or for a change of account, works for the current user or not at all.
+     */
+    private void refreshFromServer()
+    {
+        lock.lock();
+        try
+        {
+            final String username = getRefreshUsername();
+            if (username != null)
+            {
+                loadFromServerNoThrow(username);
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+
+    /**
      * Returns whether the fetch succeeded. Any Throwable, including one thrown by a listener,
      * lands in the catch. With stored data, the fallback reloads it, so the state ends
      * Initialized, or Failed if that reload breaks; failure listeners are then told and a refresh
-     * is scheduled.
+     * is scheduled, no earlier than the retry schedule allows.
      */
     private boolean loadFromServerNoThrow(@NotNull
                                           String username)
@@ -569,6 +629,8 @@
                         .commit();
                 notifyDataLoaded(mData);
             }
+            // Ends any series of retries before the next refresh is scheduled below.
+            mRetrySchedule.clear();
             // Set and notified directly rather than through changeState, so this move is not
             // logged.
             mCurrentState = State.Initialized;
@@ -581,6 +643,10 @@
             PtLog.wtf(TAG,
                       t);
 
+            // Recorded first, because the fallback to storage schedules a refresh as well and has
+            // to see the new wait.
+            mRetrySchedule.onFailure();
+
             // With no cache there is nothing to restore, so the state becomes Failed and mData
             // keeps whatever it held.
             if (!hasStoredData())
@@ -611,12 +677,14 @@
 
     /**
      * Example: a last reload 10 hours ago leaves 14 hours; one 23 h 59 min 30 s ago leaves 30 s,
-     * raised to 60 s; a removed timestamp gives a large negative, also raised to 60 s. Removing
-     * first keeps at most one refresh pending.
+     * raised to 60 s; a removed timestamp gives a large negative, also raised to 60 s. After failed
+     * fetches a refresh that is due waits for the retry schedule, while a longer regular wait
+     * stays as it is. Removing first keeps at most one refresh pending.
      */
     private void allocateRefreshDataTask()
     {
-        long timeRemains = REQUEST_GET_LINES_PERIOD - getLatestSipUpdateTimeSpan();
+        long timeRemains = Math.max(REQUEST_GET_LINES_PERIOD - getLatestSipUpdateTimeSpan(),
+                                    mRetrySchedule.getTimeRemaining());
         if (timeRemains < GUARD_PERIOD) // Avoiding wrong scheduling, less then 1 minute is not allowed
         {
             timeRemains = GUARD_PERIOD;
@@ -653,6 +721,78 @@
                                         Map<String, Map<String, String>> lines,
                                         long hash);
 
+    /**
+     * Remembers server loads that failed in a row and when the next one may start. It lives in
+     * memory only. Its methods are synchronized because reset and the main looper use it without
+     * holding the provider's lock.
+     */
+    private final static class RetrySchedule
+    {
+        private String mUsername;
+        private int mFailures;
+        /**
+         * On the SystemClock.uptimeMillis clock, the one delayed Handler messages run on. Only
+         * meaningful while mFailures is above 0.
+         */
+        private long mNextAttemptTime;
+
+
+        /**
+         * An empty username is not kept, so a load without a user is never retried on its own.
+         */
+        synchronized void restart(@NotNull
+                                  String username)
+        {
+            mUsername = username.length() > 0 ? username : null;
+            mFailures = 0;
+        }
+
+
+        synchronized void clear()
+        {
+            mUsername = null;
+            mFailures = 0;
+        }
+
+
+        synchronized void onFailure()
+        {
+            mFailures++;
+            mNextAttemptTime = SystemClock.uptimeMillis() + getPeriod(mFailures);
+        }
+
+
+        synchronized String getUsername()
+        {
+            return mUsername;
+        }
+
+
+        /**
+         * Counts down to a fixed moment, so scheduling again does not prolong the wait. It is 0
+         * without failures and negative once the moment has passed.
+         */
+        synchronized long getTimeRemaining()
+        {
+            return mFailures == 0 ? 0 : mNextAttemptTime - SystemClock.uptimeMillis();
+        }
+
+
+        /**
+         * Example: failures 1 to 7 give 1, 2, 4, 8, 16, 32 and 60 minutes; later ones stay at 60.
+         */
+        private static long getPeriod(int failures)
+        {
+            long period = GUARD_PERIOD;
+            for (int i = 1; i < failures && period < RETRY_MAX_PERIOD; i++)
+            {
+                period *= 2;
+            }
+            return Math.min(period,
+                            RETRY_MAX_PERIOD);
+        }
+    }
+
     public interface IDataChangeListener
     {
         void onSipAccountDataLoaded(SipAccountData accountData);
